A dot has no memory of whether it is shown or hidden. Calling hide on a dot that was never shown still plays the pop-out animation, which probably draws a dot that should never appear. Calling show on a dot that is already visible restarts the pop-in, so the dot visibly jumps. The dot should ignore a show or hide that repeats a transition it has already made or is making, while still allowing a reversal partway through. It should also let DotAnimation ask whether it is hidden, popping in, fully shown or popping out.

Right now show and hide are unconditional. show starts the pop-in animation and sets the view to VISIBLE. hide starts the pop-out animation and sets it to INVISIBLE. Neither looks at what the dot is doing already. The only state the view keeps is its visibility, and hide switches that to INVISIBLE at the very moment the pop-out begins. So visibility cannot tell a dot that is still animating out from one that is gone.

That causes two visible faults. First, as far as I know, the framework still draws a child that has an animation attached even when it is INVISIBLE. Take a dot that was created invisible in init and never shown. If hide() is called on it, it gets drawn shrinking for the length of the pop-out, so a dot that was never there flashes. Second, if show() is called twice in a row, the second startAnimation replaces the running pop-in with the same animation from its first frame. The dot snaps back to its starting scale and pops in again. DotAnimation decides on its own schedule when to show or hide each dot, so both cases are easy to reach.

The fix is to give the dot an explicit lifecycle with four stages: HIDDEN, SHOWING, SHOWN and HIDING. A public nested enum lets DotAnimation read the stage through a getter, which is the query the task asks for. The field starts at HIDDEN, which matches the setVisibility(INVISIBLE) in init. show returns early when the state is SHOWING or SHOWN, and otherwise moves to SHOWING before starting the pop-in. hide mirrors that: it returns early when the state is HIDDEN or HIDING, and otherwise moves to HIDING. The visibility calls stay exactly where they are, so a transition that does happen still behaves as it does today.

The stages from SHOWING to SHOWN and from HIDING to HIDDEN have to come from the animations finishing. Both animations are loaded per dot in init, so each DotView owns its two Animation instances and can attach a listener to each without affecting other dots. I use one small helper that builds an Animation.AnimationListener for a (from, to) pair. On onAnimationEnd it moves the state to the target stage only if the state is still at the starting stage. That guard matters for reversals. If hide is called while the pop-in is running, startAnimation replaces the show animation with the hide animation. If the show listener's end callback fires late for any reason, the state is HIDING rather than SHOWING, so the callback does nothing.

I considered two other approaches and rejected both. One is to infer the stage from getVisibility() plus getAnimation(). That cannot tell whether the attached animation is the show or the hide, and it breaks if something else touches the view's animation. The other is to skip the guard and block reversals entirely. Blocking reversals would leave a dot stuck popping in after DotAnimation has already asked for it to go away. Reversals stay allowed: hide during SHOWING and show during HIDING both go through. The new animation starts from its own first frame, so a reversal can look like a small jump. That is the same as today and outside this change.

A detached view stops being drawn, so its running animation may never deliver onAnimationEnd. The state could then stay at SHOWING or HIDING indefinitely, and a later show or hide would be wrongly ignored. I override onDetachedFromWindow to fix this. After calling super, it settles SHOWING to SHOWN and HIDING to HIDDEN, then calls clearAnimation. If clearAnimation triggers the end callback, the listener finds the state already moved past its starting stage and leaves it alone.

Two examples show the difference. For a fresh dot followed by hide(): the present lines play pop-out on an invisible view and leave it INVISIBLE. The new lines see HIDDEN and return, so nothing is drawn and the state stays HIDDEN. For show(), show(), then the pop-in ends: the present lines restart the pop-in on the second call. The new lines go HIDDEN, then SHOWING, ignore the second call, and reach SHOWN when the single pop-in finishes.

Callers will notice two things. A redundant show or hide is now a no-op instead of replaying the animation. There is also a new way to read the stage. DotAnimation probably calls show and hide directly on its dots, and the signatures are unchanged. The constructors, overlaps and its 80dp rule are unaffected, and the createDot path that builds a DotView and calls overlaps compiles and behaves as before.

The file header currently says show and hide play the animation and switch visibility. It needs to mention that repeated transitions are ignored and that the dot tracks its stage. The class javadoc stays accurate.

A test, probably with a Robolectric-style view, should pin down several sequences. A new dot reports HIDDEN, and hide() on it leaves no animation attached. Two show() calls attach the pop-in only once and leave the state at SHOWING. Ending the pop-in moves the state to SHOWN. show() followed by hide() reaches HIDING and then HIDDEN, and the stale show end does not bring back SHOWN. Detaching mid-animation settles the state and clears the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot image that DotAnimation positions with FrameLayout margins and shows or hides on
  * its own schedule. Each dot starts invisible; show and hide play the pop-in or pop-out animation
- * and switch visibility, and overlaps lets DotAnimation reject a spot near a dot it has already
- * placed.
+ * and switch visibility, ignoring a call that would repeat the transition already made or under
+ * way, and the dot tracks whether it is hidden, showing, shown or hiding. overlaps lets
+ * DotAnimation reject a spot near a dot it has already placed.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -26,6 +27,20 @@
 public class DotView extends AppCompatImageView {
 
   /**
+   * The stages a dot goes through between being hidden and being fully shown.
+   */
+  public enum State {
+    /** Invisible, with no pop-out running. */
+    HIDDEN,
+    /** Visible while the pop-in animation is still running. */
+    SHOWING,
+    /** Visible after the pop-in animation has finished. */
+    SHOWN,
+    /** Marked invisible while the pop-out animation is still running. */
+    HIDING
+  }
+
+  /**
    * Pixels per dp, read once from the display metrics so overlaps can turn its 80dp limit into
    * pixels.
    */
@@ -33,6 +48,10 @@
   // animations used to show and hide the dot
   private Animation showAnimation;
   private Animation hideAnimation;
+  /**
+   * Where the dot is in its show/hide cycle; starts at HIDDEN to match the initial INVISIBLE.
+   */
+  private State state = State.HIDDEN;
 
   public DotView(@NonNull final Context context) {
     super(context);
@@ -60,17 +79,75 @@
 
     this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
     this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
+    this.showAnimation.setAnimationListener(settleOnEnd(State.SHOWING, State.SHOWN));
+    this.hideAnimation.setAnimationListener(settleOnEnd(State.HIDING, State.HIDDEN));
   }
 
   public final void show() {
+    // Already visible or popping in: replaying pop-in would make the dot jump back to its start.
+    if (state == State.SHOWING || state == State.SHOWN) {
+      return;
+    }
+    state = State.SHOWING;
     startAnimation(showAnimation);
     setVisibility(VISIBLE);
   }
 
   public final void hide() {
+    // Already hidden or popping out: playing pop-out again would draw a dot that is not there.
+    if (state == State.HIDDEN || state == State.HIDING) {
+      return;
+    }
+    state = State.HIDING;
     // Visibility becomes invisible so the dot stays hidden after the pop-out animation ends.
     startAnimation(hideAnimation);
     setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Returns where the dot currently is in its show/hide cycle.
+   */
+  @NonNull
+  public final State getState() {
+    return state;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached dot is no longer drawn, so its animation may never report its end; settle the
+    // state to the one the running animation was heading to.
+    if (state == State.SHOWING) {
+      state = State.SHOWN;
+    } else if (state == State.HIDING) {
+      state = State.HIDDEN;
+    }
+    clearAnimation();
+  }
+
+  /**
+   * Returns a listener that moves the state from {@code from} to {@code to} when its animation
+   * ends, unless a later show or hide has already moved the state elsewhere.
+   */
+  private Animation.AnimationListener settleOnEnd(final State from, final State to) {
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(final Animation animation) {
+        // nothing to do
+      }
+
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+        if (state == from) {
+          state = to;
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(final Animation animation) {
+        // nothing to do
+      }
+    };
   }
 
   /**
